The rule that decides whether a column is a grouping variable (whole levels from 1 to at most 15, at least two levels, none missing) is written out twice: once in `grouping()` for every column and once in `group(double[])` for a single array. Both must stay identical because random variable and group selection rely on one and question generation on the other. Keep the rule in a single place so a later fix cannot drift between the two. Make the level-coverage check easier to read. Every result `grouping()`, `group(...)`, `getRandomVars` and `getRandomGrps` return today must stay the same.

Today `grouping()` loops over all k columns and, for each, repeats the whole test inline against `X[j][i]`. It tracks max and min, rejects values below 0, above 15 or non-integral, requires min to be exactly 1 and not equal to max, then checks that every level from 1 to max occurs. `group(double[] x)` performs exactly the same sequence on a plain array. The one apparent difference is the range of the first, value-checking loop. In `group` it runs over `x.length` entries, and in `grouping` over the n rows of a column. Those coincide whenever the array is a column obtained through `getVar`, because that returns an array of length n.

The weakness is plain duplication of a non-trivial rule. Callers use both forms: question generation calls `group(String[])`, which goes through `group(double[])`, while `getRandomVars` and `getRandomGrps` call `grouping()`. If someone changes the level limit or the minimum in one copy and not the other, a variable picked as a non-grouping column could later be treated as a grouping one, or the reverse.

I will make `group(double[])` the single home of the rule and have `grouping()` call it once per column with `getVar(i)`. I considered the reverse, with the array test building on the matrix version, but `grouping()` is tied to X and column indices. The array form is the more general one, and `group(String[])` already feeds it column arrays in the same way. Delegating costs one column copy per column. That is negligible next to the existing scan, and `getVar` is what the named-variable path already pays.

While the rule moves to one place, I also want its coverage check to say what it means. The current code fills an int array with 1s, adds `check[v - 1]` to `sum` and zeroes the slot, so `sum` ends as the count of distinct levels. The comment in `grouping()` has to explain that. A boolean `seen` array that increments `sum` the first time a level appears says the same thing directly, and the initialisation loop goes away. The final comparison currently uses `(int) Math.rint(max)`. By that point the first loop has already guaranteed every value is a whole number, so `max` is integral and equals `ncat`, and comparing against `ncat` gives the same answer. I keep the explanatory comment, rewritten for the new form, next to the check in `group`, since the old copy disappears along with the inline loop.

For a column {1,2,2,3}, both the present and the new code pass the range loop, see min 1 and max 3, and count three distinct levels, so the result is true. For {1,3,3}, the present code ends with `sum` 2 against `rint(max)` 3 and rejects it. The new code marks levels 1 and 3 as seen, so `sum` is 2 against `ncat` 3, and it is rejected as well. A column such as {0,1} fails the min check in both, and {1,1} fails min == max in both.

Edge cases stay as they are. With n of zero, the present `grouping()` throws on `X[0][i]`, and the new path hands `group` an empty array, which throws on `x[0]`, the same kind of index failure. The loop bound inside `group` remains n rather than `x.length`. Changing it would alter behaviour for a direct caller passing an array of another length, and the task asks for no such difference. So I leave the bound alone and only mention, in the doc comment, that `grouping()` relies on this method.

Nothing outside these methods needs to change. `getRandomVars` and `getRandomGrps` keep calling `grouping()` and receive the same flags. `group(String[])` is untouched. A test should pin the existing cases: a valid column, a column with a gap, a constant column, one containing 0, one with fractions, and one above 15. Each should produce the same flags from `grouping()` as from `group(getVar(i))` for every i, so that any future divergence between the two entry points shows up at once.

@@ -65,45 +65,14 @@
      */
     public boolean[] grouping() {
         boolean[] r = new boolean[k];
-        for (int i = 0; i < k; i++) {
-            r[i] = true;
-            double max = X[0][i];
-            double min = max;
-            for (int j = 0; j < n; j++) {
-                max = Math.max(max, X[j][i]);
-                min = Math.min(min, X[j][i]);
-                if ((X[j][i] < 0) || (X[j][i] > 15) || Math.rint(X[j][i]) != X[j][i]) {
-                    r[i] = false;
-                    break;
-                }
-            }
-            if (r[i] && (min != 1 || (min == max)))
-                r[i] = false;
-            if (r[i]) { // every level from 1 to max must occur
-                int ncat = (int) max;
-                int[] check = new int[ncat];
-                for (int j = 0; j < ncat; j++)
-                    check[j] = 1;
-                int sum = 0;
-                for (int j = 0; j < n; j++) {
-                    int v = (int) X[j][i];
-                    // Each level adds 1 to sum on its first occurrence and 0 afterwards, so sum
-                    // ends as the number of distinct levels; with {1,3,3}, max 3, sum is 2 and the
-                    // column is rejected.
-                    sum += check[v - 1];
-                    check[v - 1] = 0;
-                }
-                if (sum != (int) Math.rint(max)) {
-                    r[i] = false;
-                }
-            }
-        }
+        for (int i = 0; i < k; i++)
+            r[i] = group(getVar(i));
         return r;
     }
 
   /**
    * Applies the grouping rule to one array; the level-coverage loop runs over the first n entries,
-   * n being this data set's row count.
+   * n being this data set's row count. grouping() applies this same test to every column.
    */
   public boolean group(double[] x){
     boolean r = true;
@@ -122,16 +91,18 @@
          r = false;
     if (r) { // every level from 1 to max must occur
          int ncat = (int) max;
-         int[] check = new int[ncat];
-         for (int j = 0; j < ncat; j++)
-             check[j] = 1;
+         boolean[] seen = new boolean[ncat];
          int sum = 0;
          for (int j = 0; j < n; j++) {
              int v = (int) x[j];
-             sum += check[v - 1];
-             check[v - 1] = 0;
+             // sum counts distinct levels; with {1,3,3}, max 3, sum is 2 and the
+             // array is rejected.
+             if (!seen[v - 1]) {
+                 seen[v - 1] = true;
+                 sum++;
+             }
          }
-         if (sum != (int) Math.rint(max)) {
+         if (sum != ncat) {
              r = false;
          }
      }
